When several requests fail at the same moment, for example a screen that loads two APIs at once, every response is handled on its own. The user sees the same error toast two or three times in a row. A relogin status (-905) can open the login screen once per failing request, which stacks login pages. A burst of identical server responses should produce one visible reaction. The same toast text, or another jump to login, should be skipped if it comes within a couple of seconds of the first. Different messages must still all show.

Today `onHandleServerCode` treats every call as independent. When a caller's `CodeHandler` declines a non-positive status, the method reads the message and reacts. Several branches show a toast: the common and show-toast codes, the invalidate-signature and sold-out codes, and the default branch when the message is non-empty. `ERR_SERVER_RELOGIN` clears the saved member info and calls `LoginUtil.gotoLogin(act)`. `handleErrResponse` toasts whatever message the response carries. Nothing remembers what was shown a moment ago.

That matters because callers often fire more than one request per screen. `HomeFragment32F` calls the handler for both "/Home/AppHomeV2" and "/Home/GetAppHomeShopDetails". `ShopGoodsListActivityV31` and `SelectGoodsFragment35F` also handle two APIs each. If the server rejects both with the same status and message, the user gets the same toast twice. In the relogin case, `gotoLogin` runs twice, which probably pushes two login screens on top of each other.

The fix belongs here and not in each caller. This class is the one place that turns a status into a visible reaction. Deduplicating in every fragment and activity would repeat the same state in many places and would still miss bursts that span two screens.

I add a small amount of static state guarded by one lock object. It holds the last toasted text, the time it was shown, and the time login was last opened. The window is a named constant of 2000 ms. I read time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or network changes the time, and a monotonic clock makes the window reliable. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

There are two private helpers. `showMessageOnce(Context, String)` compares the message with the last one shown. The comparison is null-safe, because `JsonUtil.getMsg` may well return null for a response without a message. If the text is the same and less than the window has passed, the helper returns without toasting. Otherwise it records the text and time and calls `ToastUtil.showMessage` with the same context the old call used. `shouldOpenLogin()` returns false if login was opened within the window, and otherwise records the time and returns true. Both helpers take the time before entering the lock and only touch fields inside it. Responses are probably delivered on the main thread anyway, so the lock is cheap insurance, not a hot path.

Each of the three toast sites in the switch, plus the one in `handleErrResponse`, goes through `showMessageOnce`. The default branch keeps its `isStringEmpty` guard and its log line, so an unknown code still logs every time, even when its toast is skipped. That is deliberate: the log is for diagnosis, and each API name in it is different. The invalidate-signature branch also keeps logging on every call.

In the relogin branch, `PreferenceUtil.saveMemberInfo(null)` still runs every time. Clearing an already cleared session is harmless, and skipping it could leave stale member info if the first clear somehow raced with a save. Only the `gotoLogin` call is gated by `shouldOpenLogin()`. `ERR_SERVER_REMOVE_LOGIN` never opens login, so it needs no change. I leave `ERR_SERVER_EXIT`, the version check and the EventBus posts alone. The version check already has its own preference gate, and the clear-cache events are idempotent actions that other components consume.

I considered tracking the last status code instead of the message text. Two different codes can carry the same human-readable text, and one code can carry different texts. The user only perceives text, so text is the right key. I also considered a window that restarts on every skipped repeat. That would let a steady stream of failures suppress a message forever. With the timer fixed at the first shown toast, a message repeating every 1.5 s shows at 0 s, is skipped at 1.5 s, shows again at 3.0 s, and so on. The user is still reminded while the failure persists.

Take two responses with the same status and the message "network busy", arriving 300 ms apart, on a status whose branch toasts. Today the user sees two "network busy" toasts. With the new lines, the first records "network busy" at time t and toasts. The second finds the same text, sees that 300 ms is less than 2000, and returns silently. If the second response instead says "stock changed", it differs from the stored text, so it shows and becomes the new reference.

Now take two -905 responses 300 ms apart. Today both clear member info and both call `gotoLogin(act)`. With the new lines, both clear member info, but only the first opens login. The second sees `shouldOpenLogin()` return false. A third -905 arriving 2.5 s after the first, for instance after the user backs out of login and retries, opens login again. That matches the intent.

The initial values need care. `elapsedRealtime` counts from boot, so shortly after boot it could be under 2000. If the time fields started at zero, the very first relogin right after boot would be wrongly suppressed. I initialize both time fields to minus the window, so the first event always passes. The last message starts as null, so a null message as the very first toast also shows, because the time check fails.

The header comment says `handleErrResponse` "only toasts", and the -904/-905 comment says -905 opens login. Both need a clause about the repeat window so they stay true. The default-branch comment gains "and not a repeat". No public signature changes. `CodeHandler`, `onHandleServerCode` and `handleErrResponse` keep their parameters and return values, so `BaseActivity`, `BaseFragment` and the other callers compile and behave the same apart from the suppressed repeats.

A test should pin down the main behaviours. Two identical messages within the window produce one `ToastUtil` call. Two different messages produce two. The same message after the window produces a second call. Two relogin statuses within the window clear member info twice but call `gotoLogin` once. A null message followed by null inside the window shows once. Since the state is static, tests need either a controllable clock or waits longer than the window between cases.

@@ -5,11 +5,14 @@
  * saved member info, open login, finish all activities, or post EventBus events for other parts of
  * the app. handleErrResponse is a shorter path that only toasts the response message and always
  * returns true.
+ * Bursts of identical responses get one reaction: a toast with the same text as one shown within
+ * REPEAT_WINDOW_MS, or a second jump to login within that window, is skipped.
  */
 package com.ralsatix.dyd.error;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cytetor.lib.base.activity.ActivityManager;
 import com.cytetor.lib.base.logger.XXLog;
@@ -28,11 +31,20 @@
 
 public class ServiceErrCodeHandler {
 
+	// Several requests failing at once should not stack identical toasts or login screens. The
+	// same toast text, or another login jump, within this window is skipped.
+	private static final long REPEAT_WINDOW_MS = 2000;
+
+	private static final Object sRepeatLock = new Object();
+	private static String sLastToastMsg;
+	private static long sLastToastTime = -REPEAT_WINDOW_MS;
+	private static long sLastLoginTime = -REPEAT_WINDOW_MS;
+
 	public static boolean handleErrResponse(Context context,JsonObject response){
         JsonUtil.getCode(response);
         String msg = JsonUtil.getMsg(response);
 
-        ToastUtil.showMessage(context, msg);
+        showMessageOnce(context, msg);
 
 		return true;
 	}
@@ -66,7 +78,7 @@
             //common
             case ErrCode.ERR_SERVER_COMMON_FAILED:
             case ErrCode.ERR_SERVER_SHOW_TOAST:
-                ToastUtil.showMessage(null, msg);
+                showMessageOnce(null, msg);
                 break;
             //登录相关处理
             case ErrCode.ERR_SERVER_REMOVE_LOGIN:
@@ -74,12 +86,14 @@
                 PreferenceUtil.saveMemberInfo(null);
                 break;
             // -904 only clears the saved member info, while -905 also opens the login screen from
-            // act.
+            // act. Member info is cleared on every -905, but login opens at most once per
+            // REPEAT_WINDOW_MS so concurrent failures do not stack login screens.
             case ErrCode.ERR_SERVER_RELOGIN:
                 //保存为空
                 PreferenceUtil.saveMemberInfo(null);
                 //跳转到登录
-                LoginUtil.gotoLogin(act);
+                if(shouldOpenLogin())
+                    LoginUtil.gotoLogin(act);
                 break;
             //============公共
             case ErrCode.ERR_SERVER_EXIT:
@@ -109,18 +123,48 @@
                 break;
             case ErrCode.ERR_SERVER_INVALIDATE_SIGNATURE:
             case ErrCode.ERR_GIFT_GOODS_SOLD_OUT:
-                ToastUtil.showMessage(null, msg);
+                showMessageOnce(null, msg);
                 XXLog.e(TAG, apiName + "->" + msg);
                 break;
             // Unhandled codes are logged with the status and API name, and toasted only when msg
-            // is non-empty. For example, status 0 with an empty message writes only a log line.
+            // is non-empty and not a repeat. For example, status 0 with an empty message writes
+            // only a log line.
             default:{
                 String log = String.format("code %s for API %s is not support now!", status, apiName);
                 XXLog.e(TAG, log);
                 if(! ObjectUtil.isStringEmpty(msg))
-                    ToastUtil.showMessage(null, msg);
+                    showMessageOnce(null, msg);
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows msg unless the same text was toasted within REPEAT_WINDOW_MS. A different text always
+     * shows and becomes the one later messages are compared with.
+     */
+    private static void showMessageOnce(Context context, String msg){
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sRepeatLock){
+            boolean sameMsg = msg == null ? sLastToastMsg == null : msg.equals(sLastToastMsg);
+            if(sameMsg && now - sLastToastTime < REPEAT_WINDOW_MS)
+                return;
+            sLastToastMsg = msg;
+            sLastToastTime = now;
+        }
+        ToastUtil.showMessage(context, msg);
+    }
+
+    /**
+     * Returns true when no login screen was opened within REPEAT_WINDOW_MS, and records this one.
+     */
+    private static boolean shouldOpenLogin(){
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sRepeatLock){
+            if(now - sLastLoginTime < REPEAT_WINDOW_MS)
+                return false;
+            sLastLoginTime = now;
+            return true;
         }
     }
 
